When a teacher annotation arrives with bad drawing data, nothing records it. A stroke colour Android cannot parse, a negative or non-finite line width, or a missing or empty path is stored silently. The trouble shows only at drawing time, as a crash or a blank mark, with no hint of the annotation behind it. We want logcat warnings when such values are stored, quoting the bad value. For path problems, include enough of the annotation's other data to recognise it. Usable paths should be traceable at debug level. Stored values must stay exactly as given.

The setters for stroke style, line width and path on TeacherAnnotationVo are plain assignments. Whatever arrives is kept, and the class comment says as much: it only stores values. That is fine as a contract, but this is the first point where a bad value is tied to its annotation, and it passes through without a trace.

The cost falls later. AnnotationLayout fills the object from JSON, then hands the stroke style to Color.parseColor, the width to the paint and the path to addPath. If the server sends "rgb(255,0,0)", parseColor rejects it while drawing, and the exception for an unknown colour name does not quote the string. A null path fails just as far from its origin, and an empty one draws nothing at all, which is harder still to notice.

I want the warnings in the setters rather than in the drawing code. The drawing side probably runs repeatedly, so a warning there would repeat for the same annotation, whereas a setter normally runs once per object. Rejecting or replacing bad values here would be the other option, but that changes what gets drawn and which exceptions appear, and this work is only about seeing the problem. So every setter assigns first and reports afterwards, and nothing is corrected.

For the colour, the honest test is the same parser that the drawing uses, so I ask Color.parseColor and treat IllegalArgumentException as a no. That also covers malformed hex, since NumberFormatException is a subclass. Null and the empty string need their own check in front, because parseColor looks at the first character and would fail with a different exception, which would then escape from a setter that accepts those values today. The value is logged in square brackets so that an empty string is still recognisable. Parsing a short string one extra time per annotation is a small price.

For the width, I warn on NaN, infinity and anything below zero. Zero stays quiet, because Android's Paint gives it a meaning: a hairline stroke. With -2 the setter stores -2.0 silently today; with the check it still stores -2.0 and logs "Line width is not usable: -2.0". A width of 2 produces no output either way.

The path setter is the best place for a fuller description. The caller probably sets the path after the flag, start point and point list, since it builds the path from that list. The warning can therefore carry those fields along with the stroke and width. Take flag 3, start (10, 20), stroke "#FF0000", width 2 and an empty point list, with an empty path: today nothing is said, and afterwards the log reads "Path is empty when set: flag=3, start=(10.0, 20.0), stroke=[#FF0000], lineWidth=2.0, points=0". The point count separates an annotation that came without points from one whose points failed to become a path. I leave the flag as a bare number because this class gives it no meaning.

The stroke and width warnings should not include that description. Those setters may well run before the flag and start point are set, and printing zeros as if they were real data would mislead. Instead, a usable path gets a debug line with the same description, guarded by Log.isLoggable so the string is not built when debug is off. With it on, a bad stroke can be matched to its annotation. The path is shared by reference, so a caller could fill it after setting it; "when set" in the message keeps the claim accurate.

The class comment has to stop saying that the class only stores values. Tests should pin down that "rgb(255,0,0)", null and "" are stored unchanged, throw nothing and each give one warning, that "#FF0000" gives none, that width 0 is silent while -2 and NaN warn, and that null and empty paths get their separate messages. One thing still has to be checked: any local JVM test that calls these setters now reaches Color and Log, so it needs Android stubs that return defaults, or a device-like runner.

@@ -1,17 +1,22 @@
 /*
  * Extends PageAsset with the drawing data of one teacher annotation: fill, stroke and text styles,
  * line width, join and cap, a point list, offsets, middle and end coordinates, an Android Path and
- * a start point. It only stores values. isInLine is overridden with the same rule as the parent,
+ * a start point. It stores every value as given, and logs a warning when a stroke style, line width
+ * or path is one that cannot be drawn. isInLine is overridden with the same rule as the parent,
  * so only the exact string "F" means not inline.
  */
 package com.quanenia.draberen.learning.subjectiveanswer;
 
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class TeacherAnnotationVo extends PageAsset{
+    private static final String TAG = "TeacherAnnotationVo";
+
     private String mContainerFillStyle;
     /**
      * Stored as a plain int; this class gives its values no meaning.
@@ -82,6 +87,9 @@
 
     public void setmStrokeStyle(String mStrokeStyle) {
         this.mStrokeStyle = mStrokeStyle;
+        if (!isParsableColor(mStrokeStyle)) {
+            Log.w(TAG, "Stroke style is not a colour Android can parse: [" + mStrokeStyle + "]");
+        }
     }
 
     public float getmLineWidth() {
@@ -90,6 +98,10 @@
 
     public void setmLineWidth(float mLineWidth) {
         this.mLineWidth = mLineWidth;
+        // Zero is valid: Paint draws it as a hairline.
+        if (Float.isNaN(mLineWidth) || Float.isInfinite(mLineWidth) || mLineWidth < 0) {
+            Log.w(TAG, "Line width is not usable: " + mLineWidth);
+        }
     }
 
     public int getmFlag() {
@@ -188,6 +200,34 @@
      */
     public void setmPath(Path mPath) {
         this.mPath = mPath;
+        if (mPath == null) {
+            Log.w(TAG, "Path is missing: " + describeForLog());
+        } else if (mPath.isEmpty()) {
+            Log.w(TAG, "Path is empty when set: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Path set: " + describeForLog());
+        }
+    }
+
+    /**
+     * Describes the values held so far; fields not set yet show their defaults.
+     */
+    private String describeForLog() {
+        String points = mPointList == null ? "none" : String.valueOf(mPointList.size());
+        return "flag=" + mFlag + ", start=(" + mStartX + ", " + mStartY + "), stroke=["
+                + mStrokeStyle + "], lineWidth=" + mLineWidth + ", points=" + points;
+    }
+
+    private static boolean isParsableColor(String pColor) {
+        if (pColor == null || pColor.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(pColor);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public float getStartX() {
